The session check packs three jobs into one deeply nested callback: reading the reply text, deciding whether the login is still live, and tearing the login down. That makes the one rule that matters hard to see, which is that only a readable negative reply ends the session. The callback should state that rule directly, with reading and teardown kept apart, and behave exactly as it does now.

Today `check_status()` does everything inside `onResponse`. It returns early on an error status, then opens a try block. Inside it the body is read into `res`, and `JsonStatus(res)` is tested. If the test fails, six statements clear `setFirstTimeLaunch` and `setUserid`, show the message, and start `Activty_Login` with NEW_TASK and CLEAR_TASK. The catch only prints the stack trace. The decision sits two levels deep, between the body reading and the screen change, so a reader has to trace the whole block to see when a session ends.

I want to pull the two side jobs out so the callback reads as one line of policy. The first is a private reader that returns the reply text of a successful response. It returns null for an error status or an unreadable body, and it keeps the `printStackTrace` logging. The second is a private method that ends the session with a given message. The callback then gets the text and ends the session only when the text is non-null and `JsonStatus` is false.

I considered reusing `failed()` for the status test, since it already checks `isSuccessful()`. But `failed()` shows "Server error" plus the code to the user. The session check must stay silent on an error status, so reusing it would change what the user sees. The new reader therefore sits next to `failed()` as its quiet counterpart and says so in its comment. I keep both helpers private so the public surface does not change.

Edge cases must come out the same. A 500 reply returns null, so nothing happens, as before. An IOException is logged and returns null, so nothing happens, as before. A successful response with a null body still throws from `Objects.requireNonNull`. That exception is not caught in the original either, so it still escapes `onResponse`. Non-JSON text such as "ok" parses to an empty object, so `optBoolean("status")` gives false and the session ends, the same as before. The order of the teardown steps is unchanged: flag, token, toast, then the intent with the same flags. Clearing the flag and the token is what keeps the login screen from forwarding to the dashboard.

Two examples show the behaviour. A successful reply `{"status":false,"message":"Logged in elsewhere"}` clears the flag and token, toasts "Logged in elsewhere" and opens the login screen, both now and afterwards. A reply `{"status":true}` leaves everything untouched in both versions. A test should pin down these two cases, plus an error-status reply that shows no toast and keeps the token. I also update the callback's comment to name the unreadable-body case, because that path is now part of the same condition.

@@ -110,6 +110,21 @@
         if (response.isSuccessful()) return false;
         ShowMesseage("Server error " + response.code());
         return true;
+    }
+
+    /**
+     * The reply text of a successful response, or null when the server answered with an error
+     * status or the body cannot be read. Unlike failed(), it tells the user nothing.
+     */
+    private String replyText(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) return null;
+        try {
+            return new String(Objects.requireNonNull(response.body()).bytes());
+        } catch (IOException e) {
+            // An unreadable body is only logged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -241,27 +256,10 @@
         AppUtils.getdata().status_check(appSIngnature(), Shared.getUserid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status or a failed call leaves the login untouched; only a readable
-                // negative reply ends it.
-                if (!response.isSuccessful()) return;
-                try {
-                    String res = new String(Objects.requireNonNull(response.body()).bytes());
-                    if (!JsonStatus(res)) {
-                        // Clearing this flag and the token is what keeps a later login screen from
-                        // forwarding to the dashboard, as the account tests check.
-                        Shared.setFirstTimeLaunch(false);
-                        Shared.setUserid("");
-                        ShowMesseage(JsonMessage(res));
-                        Intent intent = new Intent(context, Activty_Login.class);
-                        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
-                        // drops the screens behind it so Back cannot return to them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (IOException e) {
-                    // An unreadable body is only logged, and the session stays as it was.
-                    e.printStackTrace();
-                }
+                // An error status, an unreadable body or a failed call leaves the login untouched;
+                // only a readable negative reply ends it.
+                String res = replyText(response);
+                if (res != null && !JsonStatus(res)) endSession(JsonMessage(res));
             }
 
             @Override
@@ -269,4 +267,20 @@
             }
         });
     }
+
+    /**
+     * Clears the stored login, tells the user why and opens the login screen as a new task.
+     */
+    private void endSession(String message) {
+        // Clearing this flag and the token is what keeps a later login screen from forwarding to
+        // the dashboard, as the account tests check.
+        Shared.setFirstTimeLaunch(false);
+        Shared.setUserid("");
+        ShowMesseage(message);
+        Intent intent = new Intent(context, Activty_Login.class);
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops the screens
+        // behind it so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
